The equipment slot's draw code repeats the same ammo-counter block eight times, once per gun from 1 to 8, differing only in which Param count and which digit strip it uses. The ten gun images and ten digit strips are also separate fields loaded line by line. Any fix to the counter layout or the no-bullets image has to be made eight times and can easily drift. Rework the slot so each gun is handled by one shared path driven by its type. What is shown on screen for every gun type, including empty and out-of-range values, must stay exactly as it is.

Today draw() translates to the slot origin and then switches on _gunType with a case for every value from 0 to 9 plus a default. Cases 0 and 9 draw only their image. Cases 1 to 8 each draw their own _equipGunN image and then run an identical block. The block tests Param.gunN_bulletnums > 0 and picks a horizontal start from Scene.getXY(30.0f) minus zero, one or two Scene.getXY(8.0f) steps, depending on whether the count is below 1000, below 10000 or larger. It draws _bullets_icon, moves right by the icon's width, and calls setNumber on _gunNBulletNums before drawing it. When the count is zero or negative it translates by zero and draws _no_bullets_icon. The default branch draws _noEquipGun.

The only real variation between those eight blocks is the index: which image, which Param field and which digit strip. The cause of the duplication is that the class has no indexable form for any of those three things. The images are ten separate static fields, the strips are ten separate instance fields, and the counts are separate static fields on Param. Once images and strips live in arrays indexed by gun type, and the count is read through one small lookup, the whole switch collapses into one guarded branch.

I am keeping the images static and shared, as they are now, only moving them into a static array of ten. Each constructor still overwrites every slot with freshly loaded bitmaps, so the sharing behaviour the comments describe stays true. The texture ids are consecutive, 147 for gun 0 up to 156 for gun 9. A loop from a first-id constant produces exactly the same ten ids in the same order. The digit strips all come from texture 681 with 10 tiles, so a second loop fills an instance array the same way.

I keep creating strips for guns 0 and 9 even though draw() never uses them. Loading them is what the constructor does today, and I have no grounds to change what gets loaded. Dropping them would also be a separate decision from the one this rework is about.

For the counts I considered a parallel array, but the Param fields are read live on every draw and can change between frames. Copying them would go stale. So the count goes through a private method that switches on the gun type and returns Param.gun1_bulletnums through Param.gun8_bulletnums, with 0 for anything else. That switch is the one remaining place where the gun numbers appear by name, and it only reads values. I am assuming those fields are int. They are compared against int literals and passed straight to setNumber, so that is probably right, but it still has to be checked when compiling.

The counter drawing moves into one private method that takes the GL handle, the strip and the count. Its body is the block from case 1 with Param.gun1_bulletnums replaced by the count parameter and _gun1BulletNums replaced by the strip parameter. The thresholds 1000 and 10000, the offsets 30, 8 and 5, the icon-width step and the zero translation before the no-bullets image all stay unchanged. The comments that explained these numbers in case 1 move with the code, so they stay next to what they describe.

Which gun types get a counter becomes an explicit rule: types 1 to 8 inclusive, matching the cases that had the block. Types 0 and 9 get only the image, as before. I write this as a range test in one small method rather than folding it into the count lookup. A gun with zero bullets must still show the no-bullets image, so "no counter at all" cannot be signalled by a zero count.

The new draw() keeps the push and the translation to (_x, _y), then checks whether _gunType lies between 0 and 9. If it does, it draws that array entry and, for types 1 to 8, calls the counter method. Otherwise it draws _noEquipGun, then pops the matrix. The bounds check is essential. The old switch sent negative values and values above 9 to the default, and SetEquipGunType stores anything without checking. Indexing the array without the guard would throw for a stored -1 or 10 instead of showing the empty image. With the guard, every value the old default handled still reaches _noEquipGun.

The matrix stack stays balanced. The only push and pop are in draw(), and the helper only translates and draws between them. The counter's translations still build on the slot origin exactly as before, because the helper runs after the origin translation and after the gun image is drawn. I need to rewrite the draw() Javadoc, since it talks about translations "inside each case", and the _noEquipGun comment, which mentions the default branch. The comments on the image and strip fields also describe per-gun names and now need to describe indexes.

The literal 10 for an empty slot appears in the constructor's initial value and in isEquipEmpty. I give it a named constant and use it in both places, plus in the _gunType comment. Its value stays 10, so isEquipEmpty still returns true only for exactly 10, and getEquipedGunType still returns whatever was stored. The touch size comes from the gun-0 image as before, now read as the first array entry, so the hit box and contains() are unaffected.

Callers build four slots at fixed positions and reach them through the zone's accessor. They use only the constructor, contains, draw, SetEquipGunType, isEquipEmpty and getEquipedGunType. All of those keep their signatures, and only private fields are renamed, so nothing outside the class needs to change.

Take gun 3 with Param.gun3_bulletnums at 1500. Today case 3 draws _equipGun3, finds 1500 not below 1000 but below 10000, and translates by getXY(30) minus getXY(8), i.e. a start at 22 units and 5 down. It then draws the icon, steps by its width and shows 1500 on _gun3BulletNums. After the rework, the range check passes for 3, index 3 draws texture 150 (the same bitmap as before), the counter test passes, and the lookup returns 1500. The helper takes the same middle branch and sets 1500 on strip 3. For gun 5 at 0 bullets both versions draw the gun image and then _no_bullets_icon at the origin. For a stored type of 10, or of -1, both versions draw only _noEquipGun.

A test should pin down the images and counts for every type from -1 to 11. It should check the three counter start offsets at the boundary counts 999, 1000, 9999 and 10000. It should also confirm the no-bullets image for counts 0 and negative, that types 0 and 9 never draw a counter even with a positive count, and that isEquipEmpty is true only for 10.

@@ -22,42 +22,44 @@
 public class EquipZoneButton {
 
     /**
+     * Number of gun types that have their own image; _gunType values 0 to GUN_COUNT - 1 select
+     * one of them.
+     */
+    private static final int GUN_COUNT = 10;
+    /**
+     * Value of _gunType for an empty slot. It lies outside the gun range, so draw() shows
+     * _noEquipGun for it.
+     */
+    private static final int EMPTY_GUN_TYPE = 10;
+    /**
+     * Gun images use consecutive texture ids starting here, one per gun type.
+     */
+    private static final int FIRST_GUN_TEXTURE = 147;
+    /**
+     * Texture holding the ten digit tiles shared by every bullet counter.
+     */
+    private static final int BULLET_DIGITS_TEXTURE = 681;
+
+    /**
      * The gun images are static, so all instances share them, and each new instance replaces them
-     * with the bitmaps it loads. The digit in each name matches the _gunType value for which
+     * with the bitmaps it loads. The index in the array matches the _gunType value for which
      * draw() shows that image.
      */
-    private static GLBitmap _equipGun0;
-    private static GLBitmap _equipGun1;
-    private static GLBitmap _equipGun2;
-    private static GLBitmap _equipGun3;
-    private static GLBitmap _equipGun4;
-    private static GLBitmap _equipGun5;
-    private static GLBitmap _equipGun6;
-    private static GLBitmap _equipGun7;
-    private static GLBitmap _equipGun8;
-    private static GLBitmap _equipGun9;
-    /**
-     * Shown by the default branch of draw() for any gun type outside 0 to 9, including the empty
+    private static GLBitmap[] _equipGuns = new GLBitmap[GUN_COUNT];
+    /**
+     * Shown by the fallback branch of draw() for any gun type outside 0 to 9, including the empty
      * value 10. The constructor picks its texture from Param.language.
      */
     private static GLBitmap _noEquipGun;
     
     private static GLBitmap _bullets_icon;
     /**
-     * One digit strip per gun, each cut into 10 tiles from the same texture. draw() calls
-     * setNumber just before drawing the strip for guns 1 to 8, so its value always matches the
-     * current count. The strips for guns 0 and 9 are created but draw() never uses them.
-     */
-    private GLBitmapTiles _gun0BulletNums;
-    private GLBitmapTiles _gun1BulletNums;
-    private GLBitmapTiles _gun2BulletNums;
-    private GLBitmapTiles _gun3BulletNums;
-    private GLBitmapTiles _gun4BulletNums;
-    private GLBitmapTiles _gun5BulletNums;
-    private GLBitmapTiles _gun6BulletNums;
-    private GLBitmapTiles _gun7BulletNums;
-    private GLBitmapTiles _gun8BulletNums;
-    private GLBitmapTiles _gun9BulletNums;
+     * One digit strip per gun, indexed by gun type, each cut into 10 tiles from the same texture.
+     * drawBulletCounter calls setNumber just before drawing the strip for guns 1 to 8, so its
+     * value always matches the current count. The strips for guns 0 and 9 are created but draw()
+     * never uses them.
+     */
+    private GLBitmapTiles[] _gunBulletNums = new GLBitmapTiles[GUN_COUNT];
     /**
      * Static like the gun images, and drawn at the slot origin in place of the counter when the
      * equipped gun's count is zero or less.
@@ -83,7 +85,8 @@
      */
     private RectF _rect = new RectF();
     /**
-     * 0 to 9 select a gun image; 10 marks an empty slot and is the starting value.
+     * 0 to 9 select a gun image; 10 (EMPTY_GUN_TYPE) marks an empty slot and is the starting
+     * value.
      */
     private int _gunType;
 
@@ -92,16 +95,9 @@
      * one call.
      */
     public EquipZoneButton(GLTextures textures, float x, float y) {
-        _equipGun0 = new GLBitmap(textures, 147, ScaleType.KeepRatio);
-        _equipGun1 = new GLBitmap(textures, 148, ScaleType.KeepRatio);
-        _equipGun2 = new GLBitmap(textures, 149, ScaleType.KeepRatio);
-        _equipGun3 = new GLBitmap(textures, 150, ScaleType.KeepRatio);
-        _equipGun4 = new GLBitmap(textures, 151, ScaleType.KeepRatio);
-        _equipGun5 = new GLBitmap(textures, 152, ScaleType.KeepRatio);
-        _equipGun6 = new GLBitmap(textures, 153, ScaleType.KeepRatio);
-        _equipGun7 = new GLBitmap(textures, 154, ScaleType.KeepRatio);
-        _equipGun8 = new GLBitmap(textures, 155, ScaleType.KeepRatio);
-        _equipGun9 = new GLBitmap(textures, 156, ScaleType.KeepRatio);
+        for (int i = 0; i < GUN_COUNT; i++) {
+            _equipGuns[i] = new GLBitmap(textures, FIRST_GUN_TEXTURE + i, ScaleType.KeepRatio);
+        }
         // The same three-way language choice is made again below for the no-bullets image, so a
         // new language needs both branches changed.
         if (Param.language == 3) {
@@ -113,16 +109,9 @@
         }
 
         _bullets_icon = new GLBitmap(textures, 679, ScaleType.KeepRatio);
-        _gun0BulletNums = new GLBitmapTiles(textures, 681, 10);
-        _gun1BulletNums = new GLBitmapTiles(textures, 681, 10);
-        _gun2BulletNums = new GLBitmapTiles(textures, 681, 10);
-        _gun3BulletNums = new GLBitmapTiles(textures, 681, 10);
-        _gun4BulletNums = new GLBitmapTiles(textures, 681, 10);
-        _gun5BulletNums = new GLBitmapTiles(textures, 681, 10);
-        _gun6BulletNums = new GLBitmapTiles(textures, 681, 10);
-        _gun7BulletNums = new GLBitmapTiles(textures, 681, 10);
-        _gun8BulletNums = new GLBitmapTiles(textures, 681, 10);
-        _gun9BulletNums = new GLBitmapTiles(textures, 681, 10);
+        for (int i = 0; i < GUN_COUNT; i++) {
+            _gunBulletNums[i] = new GLBitmapTiles(textures, BULLET_DIGITS_TEXTURE, 10);
+        }
         if(Param.language == 3){
             _no_bullets_icon = new GLBitmap(textures, 998, ScaleType.KeepRatio);
         }else if(Param.language == 4){
@@ -132,8 +121,8 @@
         }
 
         // Size must be read after the images load, and before updateRect, which uses it.
-        _width = _equipGun0.getWidth();
-        _height = _equipGun0.getHeight();
+        _width = _equipGuns[0].getWidth();
+        _height = _equipGuns[0].getHeight();
 
         _x = Scene.getXY(x);
         _y = Scene.getXY(y);
@@ -141,7 +130,7 @@
         // updateRect, so the hit box never moves.
         updateRect();
 
-        _gunType = 10;
+        _gunType = EMPTY_GUN_TYPE;
     }
 
     /**
@@ -165,207 +154,94 @@
 
     /**
      * Every translation made here sits between a push and a pop of the matrix, so the caller's
-     * matrix is unchanged afterwards. The translations inside each case build on each other: the
-     * slot origin first, then the counter offset, then the width of the bullet icon.
+     * matrix is unchanged afterwards. The translations build on each other: the slot origin
+     * first, then, inside drawBulletCounter, the counter offset and the width of the bullet icon.
      */
     public void draw(GL10 gl) {
         // Saves the caller's matrix; the glPopMatrix at the end of the method restores it.
         gl.glPushMatrix();
         gl.glTranslatef(_x, _y, 0);
-        switch (_gunType) {
-            case 0:
-                _equipGun0.draw(gl);                
-                break;            
+        if (_gunType >= 0 && _gunType < GUN_COUNT) {
+            _equipGuns[_gunType].draw(gl);
+            // Guns 0 and 9 show only their image, with no counter or no-bullets image.
+            if (hasBulletCounter(_gunType)) {
+                drawBulletCounter(gl, _gunBulletNums[_gunType], getBulletCount(_gunType));
+            }
+        } else {
+            // Covers 10 and every other value outside 0 to 9.
+            _noEquipGun.draw(gl);
+        }
+        // Must pair with the push above; the branches only translate and draw, so the stack
+        // stays balanced.
+        gl.glPopMatrix();
+    }
+
+    /**
+     * Guns 1 to 8 carry an ammo counter; every other type shows only its image.
+     */
+    private boolean hasBulletCounter(int gunType) {
+        return gunType >= 1 && gunType <= 8;
+    }
+
+    /**
+     * Reads the live count from Param on every call, so the counter follows changes between
+     * frames. Types without a counter return 0.
+     */
+    private int getBulletCount(int gunType) {
+        switch (gunType) {
             case 1:
-                _equipGun1.draw(gl);
-                // Only a positive count shows the counter; zero or a negative value falls through
-                // to the no-bullets image.
-                if (Param.gun1_bulletnums > 0) {
-                    // The counter starts 30 units right and 5 units down from the slot origin, and
-                    // moves left by 8 units for each digit beyond three. With 999 bullets it
-                    // starts at 30, with 1500 at 22, and with 12000 at 14. All larger counts also
-                    // use 14.
-                    float counterX = Scene.getXY(30.0f);
-                    float spacePixel = Scene.getXY(8.0f);
-                    if (Param.gun1_bulletnums < 1000) {//only 3 numbers
-                        gl.glTranslatef(counterX, Scene.getXY(5.0f), 0);
-                    } else if (Param.gun1_bulletnums < 10000) {//only 4 numbers
-                        gl.glTranslatef(counterX - spacePixel, Scene.getXY(5.0f), 0);
-                    } else {
-                        gl.glTranslatef(counterX - spacePixel * 2, Scene.getXY(5.0f), 0);
-                    }
-                    // The icon comes first. The translate by its width then puts the digits right
-                    // after it, and setNumber sets the digits before they are drawn.
-                    _bullets_icon.draw(gl);
-                    gl.glTranslatef(_bullets_icon.getWidth(), 0, 0);
-                    _gun1BulletNums.setNumber(Param.gun1_bulletnums);
-                    _gun1BulletNums.draw(gl);
-                } else {
-                    // A zero translation, so the no-bullets image sits on the slot origin, on top
-                    // of the gun image.
-                    gl.glTranslatef(Scene.getXY(0f), Scene.getXY(0f), 0);
-                    _no_bullets_icon.draw(gl);
-                }
-                break;
+                return Param.gun1_bulletnums;
             case 2:
-                _equipGun2.draw(gl);
-                if (Param.gun2_bulletnums > 0) {
-                    float counterX = Scene.getXY(30.0f);
-                    float spacePixel = Scene.getXY(8.0f);
-                    if (Param.gun2_bulletnums < 1000) {//only 3 numbers
-                        gl.glTranslatef(counterX, Scene.getXY(5.0f), 0);
-                    } else if (Param.gun2_bulletnums < 10000) {//only 4 numbers
-                        gl.glTranslatef(counterX - spacePixel, Scene.getXY(5.0f), 0);
-                    } else {
-                        gl.glTranslatef(counterX - spacePixel * 2, Scene.getXY(5.0f), 0);
-                    }
-                    _bullets_icon.draw(gl);
-                    gl.glTranslatef(_bullets_icon.getWidth(), 0, 0);
-                    _gun2BulletNums.setNumber(Param.gun2_bulletnums);
-                    _gun2BulletNums.draw(gl);
-                } else {
-                    gl.glTranslatef(Scene.getXY(0f), Scene.getXY(0f), 0);
-                    _no_bullets_icon.draw(gl);
-                }
-                break;
+                return Param.gun2_bulletnums;
             case 3:
-                _equipGun3.draw(gl);
-                if (Param.gun3_bulletnums > 0) {
-                    float counterX = Scene.getXY(30.0f);
-                    float spacePixel = Scene.getXY(8.0f);
-                    if (Param.gun3_bulletnums < 1000) {//only 3 numbers
-                        gl.glTranslatef(counterX, Scene.getXY(5.0f), 0);
-                    } else if (Param.gun3_bulletnums < 10000) {//only 4 numbers
-                        gl.glTranslatef(counterX - spacePixel, Scene.getXY(5.0f), 0);
-                    } else {
-                        gl.glTranslatef(counterX - spacePixel * 2, Scene.getXY(5.0f), 0);
-                    }
-                    _bullets_icon.draw(gl);
-                    gl.glTranslatef(_bullets_icon.getWidth(), 0, 0);
-                    _gun3BulletNums.setNumber(Param.gun3_bulletnums);
-                    _gun3BulletNums.draw(gl);
-                } else {
-                    gl.glTranslatef(Scene.getXY(0f), Scene.getXY(0f), 0);
-                    _no_bullets_icon.draw(gl);
-                }
-                break;
+                return Param.gun3_bulletnums;
             case 4:
-                _equipGun4.draw(gl);
-                if (Param.gun4_bulletnums > 0) {
-                    float counterX = Scene.getXY(30.0f);
-                    float spacePixel = Scene.getXY(8.0f);
-                    if (Param.gun4_bulletnums < 1000) {//only 3 numbers
-                        gl.glTranslatef(counterX, Scene.getXY(5.0f), 0);
-                    } else if (Param.gun4_bulletnums < 10000) {//only 4 numbers
-                        gl.glTranslatef(counterX - spacePixel, Scene.getXY(5.0f), 0);
-                    } else {
-                        gl.glTranslatef(counterX - spacePixel * 2, Scene.getXY(5.0f), 0);
-                    }
-                    _bullets_icon.draw(gl);
-                    gl.glTranslatef(_bullets_icon.getWidth(), 0, 0);
-                    _gun4BulletNums.setNumber(Param.gun4_bulletnums);
-                    _gun4BulletNums.draw(gl);
-                } else {
-                    gl.glTranslatef(Scene.getXY(0f), Scene.getXY(0f), 0);
-                    _no_bullets_icon.draw(gl);
-                }
-                break;
+                return Param.gun4_bulletnums;
             case 5:
-                _equipGun5.draw(gl);
-                if (Param.gun5_bulletnums > 0) {
-                    float counterX = Scene.getXY(30.0f);
-                    float spacePixel = Scene.getXY(8.0f);
-                    if (Param.gun5_bulletnums < 1000) {//only 3 numbers
-                        gl.glTranslatef(counterX, Scene.getXY(5.0f), 0);
-                    } else if (Param.gun5_bulletnums < 10000) {//only 4 numbers
-                        gl.glTranslatef(counterX - spacePixel, Scene.getXY(5.0f), 0);
-                    } else {
-                        gl.glTranslatef(counterX - spacePixel * 2, Scene.getXY(5.0f), 0);
-                    }
-                    _bullets_icon.draw(gl);
-                    gl.glTranslatef(_bullets_icon.getWidth(), 0, 0);
-                    _gun5BulletNums.setNumber(Param.gun5_bulletnums);
-                    _gun5BulletNums.draw(gl);
-                } else {
-                    gl.glTranslatef(Scene.getXY(0f), Scene.getXY(0f), 0);
-                    _no_bullets_icon.draw(gl);
-                }
-                break;
+                return Param.gun5_bulletnums;
             case 6:
-                _equipGun6.draw(gl);
-                if (Param.gun6_bulletnums > 0) {
-                    float counterX = Scene.getXY(30.0f);
-                    float spacePixel = Scene.getXY(8.0f);
-                    if (Param.gun6_bulletnums < 1000) {//only 3 numbers
-                        gl.glTranslatef(counterX, Scene.getXY(5.0f), 0);
-                    } else if (Param.gun6_bulletnums < 10000) {//only 4 numbers
-                        gl.glTranslatef(counterX - spacePixel, Scene.getXY(5.0f), 0);
-                    } else {
-                        gl.glTranslatef(counterX - spacePixel * 2, Scene.getXY(5.0f), 0);
-                    }
-                    _bullets_icon.draw(gl);
-                    gl.glTranslatef(_bullets_icon.getWidth(), 0, 0);
-                    _gun6BulletNums.setNumber(Param.gun6_bulletnums);
-                    _gun6BulletNums.draw(gl);
-                } else {
-                    gl.glTranslatef(Scene.getXY(0f), Scene.getXY(0f), 0);
-                    _no_bullets_icon.draw(gl);
-                }
-                break;
+                return Param.gun6_bulletnums;
             case 7:
-                _equipGun7.draw(gl);
-                if (Param.gun7_bulletnums > 0) {
-                    float counterX = Scene.getXY(30.0f);
-                    float spacePixel = Scene.getXY(8.0f);
-                    if (Param.gun7_bulletnums < 1000) {//only 3 numbers
-                        gl.glTranslatef(counterX, Scene.getXY(5.0f), 0);
-                    } else if (Param.gun7_bulletnums < 10000) {//only 4 numbers
-                        gl.glTranslatef(counterX - spacePixel, Scene.getXY(5.0f), 0);
-                    } else {
-                        gl.glTranslatef(counterX - spacePixel * 2, Scene.getXY(5.0f), 0);
-                    }
-                    _bullets_icon.draw(gl);
-                    gl.glTranslatef(_bullets_icon.getWidth(), 0, 0);
-                    _gun7BulletNums.setNumber(Param.gun7_bulletnums);
-                    _gun7BulletNums.draw(gl);
-                } else {
-                    gl.glTranslatef(Scene.getXY(0f), Scene.getXY(0f), 0);
-                    _no_bullets_icon.draw(gl);
-                }
-                break;
+                return Param.gun7_bulletnums;
             case 8:
-                _equipGun8.draw(gl);
-                if (Param.gun8_bulletnums > 0) {
-                    float counterX = Scene.getXY(30.0f);
-                    float spacePixel = Scene.getXY(8.0f);
-                    if (Param.gun8_bulletnums < 1000) {//only 3 numbers
-                        gl.glTranslatef(counterX, Scene.getXY(5.0f), 0);
-                    } else if (Param.gun8_bulletnums < 10000) {//only 4 numbers
-                        gl.glTranslatef(counterX - spacePixel, Scene.getXY(5.0f), 0);
-                    } else {
-                        gl.glTranslatef(counterX - spacePixel * 2, Scene.getXY(5.0f), 0);
-                    }
-                    _bullets_icon.draw(gl);
-                    gl.glTranslatef(_bullets_icon.getWidth(), 0, 0);
-                    _gun8BulletNums.setNumber(Param.gun8_bulletnums);
-                    _gun8BulletNums.draw(gl);
-                } else {
-                    gl.glTranslatef(Scene.getXY(0f), Scene.getXY(0f), 0);
-                    _no_bullets_icon.draw(gl);
-                }
-                break;
-            // Gun 9, like gun 0, shows only its image, with no counter or no-bullets image.
-            case 9:
-                _equipGun9.draw(gl);
-                break;
-            // Covers 10 and every other value outside 0 to 9.
+                return Param.gun8_bulletnums;
             default:
-                _noEquipGun.draw(gl);
-                break;
-        }
-        // Must pair with the push above; each case only translates and draws, so the stack stays
-        // balanced.
-        gl.glPopMatrix();
+                return 0;
+        }
+    }
+
+    /**
+     * Draws the counter relative to the current matrix, which draw() has already moved to the
+     * slot origin. The translations made here are undone by the pop in draw().
+     */
+    private void drawBulletCounter(GL10 gl, GLBitmapTiles bulletNums, int count) {
+        // Only a positive count shows the counter; zero or a negative value falls through to the
+        // no-bullets image.
+        if (count > 0) {
+            // The counter starts 30 units right and 5 units down from the slot origin, and moves
+            // left by 8 units for each digit beyond three. With 999 bullets it starts at 30, with
+            // 1500 at 22, and with 12000 at 14. All larger counts also use 14.
+            float counterX = Scene.getXY(30.0f);
+            float spacePixel = Scene.getXY(8.0f);
+            if (count < 1000) {//only 3 numbers
+                gl.glTranslatef(counterX, Scene.getXY(5.0f), 0);
+            } else if (count < 10000) {//only 4 numbers
+                gl.glTranslatef(counterX - spacePixel, Scene.getXY(5.0f), 0);
+            } else {
+                gl.glTranslatef(counterX - spacePixel * 2, Scene.getXY(5.0f), 0);
+            }
+            // The icon comes first. The translate by its width then puts the digits right after
+            // it, and setNumber sets the digits before they are drawn.
+            _bullets_icon.draw(gl);
+            gl.glTranslatef(_bullets_icon.getWidth(), 0, 0);
+            bulletNums.setNumber(count);
+            bulletNums.draw(gl);
+        } else {
+            // A zero translation, so the no-bullets image sits on the slot origin, on top of the
+            // gun image.
+            gl.glTranslatef(Scene.getXY(0f), Scene.getXY(0f), 0);
+            _no_bullets_icon.draw(gl);
+        }
     }
 
     /**
@@ -380,7 +256,7 @@
      * still returns false for it.
      */
     public boolean isEquipEmpty(){
-        if(_gunType == 10){
+        if(_gunType == EMPTY_GUN_TYPE){
             return true;
         }
         return false;
